Following and unfollowing a vehicle in MonitorDetailsPresenter react to a failed request in exactly the same way, yet that reaction is written out in full twice, branch by branch. Anyone who changes how a failure is treated has to remember both copies, and the two can drift apart unnoticed. Please have the failure behaviour of the two requests stated only once, so that each method says only what is particular to it. This is a pure cleanup: loading, the toast, the detached check and the success calls to the view must all behave as they do today.

followVehicle and unfollowVehicle each enqueue an anonymous HttpCallback of Any, built with the arguments true and true. Only two things really differ between them: the service call, startVehicleInterest or endVehicleInterest, and the view method reached on success, onVehicleFollowed or onVehicleUnfollowed. The remaining four overrides, onError, onCodeFailure, onBodyEmpty and onNetworkError, contain the same statements in both places.

Three of those four simply return when isDetached is true and otherwise hide the loading dialog. onCodeFailure does a little more: after the detached check it shows a short toast if message is not empty, and then hides loading. That small exception is the part most easily lost when someone changes one copy and forgets the other. The comment explaining it stands only in the follow copy, so the two have already diverged in documentation, if not in behaviour.

The cause is that an anonymous object has no name to share. Each method needs its own onSuccess, and because that override sits in the same object as the failure overrides, the whole object gets repeated. What I want is a named base that carries the four failure overrides and leaves onSuccess to each method.

So I plan a private abstract inner class, InterestCallback, extending HttpCallback<Any>(true, true). The two methods then enqueue an object extending InterestCallback and override only onSuccess. Passing the two constructor arguments in one place is a small bonus, as the requests are meant to be configured alike.

It has to be an inner class and not a plain nested one, since the overrides read view and probably isDetached from the presenter. An inner class sees the enclosing presenter just as the anonymous objects do, and it also inherits from HttpCallback, so message and isDetached resolve by the same route as before. Keeping it private means that nothing outside the presenter can start to depend on it.

I considered going further and folding both methods into one helper that takes the call and a success lambda. It would save a few more lines, but it would hide the service call and the view call behind parameters, and those are exactly what a reader wants to see in each method. Another possibility is a helper that checks isDetached and hides loading, called from every branch. That would still leave four overrides in each object, and it does not fit onCodeFailure well, where the toast comes between the check and the hiding. The base class removes the repetition without bending any branch.

I also keep the base specific to the follow requests. The header comment says that loadDevices sends message to showMessage on every failure, which is a different policy from a toast on code failures alone. One callback base for all three requests would need a switch or a hook to tell the policies apart, and that would make the simple case harder to read.

Take a code failure whose message is "Vehicle not found" while the view is attached. Today followVehicle's onCodeFailure passes the detached check, finds the text non-empty, shows it as a toast and hides loading; unfollowVehicle does the same from its own copy. With the shared base, both requests arrive at the single onCodeFailure, which runs the same statements in the same order. With an empty message, the toast is skipped and loading is hidden, before and after. If the presenter is detached when the failure arrives, the first line returns and neither the toast nor the view is touched, again in both forms.

Success stays within each method. onSuccess still returns early when detached, hides loading, and then hands the vehicle to onVehicleFollowed or onVehicleUnfollowed. The vehicle parameter is captured there, so the base does not need to know about it. A null vehicle still gives a null vehicleId to the service call and a null to the view, because neither of those expressions changes.

One thing deserves a check: whether HttpCallback inspects its generic superclass at runtime to find its type argument. With the base in between, the direct superclass of each object becomes InterestCallback, not HttpCallback<Any>. The response type probably comes from the call returned by MonitorApi, and the argument here is only Any, so I expect no effect, but a quick look at HttpCallback settles it.

Some comments have to move along with the code. The remark that only the code failure branch shows text belongs in the base, next to the branch it describes. The comment at the top of followVehicle says that each branch below hides the loading dialog, which stops being accurate once the failure branches live elsewhere, so it should name both the success branch and the shared base. The header comment should also say where the failure handling of the follow methods is found. On the calling side, MonitorDetailsActivity and MonitorDetailsFragment use the presenter as their type argument, and neither the presenter's name nor its public method signatures change, so they need nothing.

A test should pin the failure behaviour for both requests, not just one, since the point is that they agree. For follow and for unfollow it can drive each of the four failure callbacks and assert that loading is hidden once and that the view's success method is never called. For the code failure it should use one non-empty and one empty message and expect a toast only for the first. A detached case should expect no view call and no toast at all, and a success case should confirm that each request still reaches its own view method with the vehicle it was given.

@@ -4,8 +4,9 @@
  * service from ServiceCache, passes the call to callWhenReady and enqueues an HttpCallback. Every
  * callback branch returns first if isDetached is true and otherwise hides the loading dialog.
  * loadDevices sends its list to showDevices and sends message to showMessage on every failure. The
- * follow methods report success through onVehicleFollowed or onVehicleUnfollowed and show a toast
- * only on a code failure with a non-empty message.
+ * follow methods report success through onVehicleFollowed or onVehicleUnfollowed and share their
+ * failure handling in InterestCallback, which shows a toast only on a code failure with a non-empty
+ * message.
  */
 package com.valronia.staff.monitor.monitorlocation.details
 
@@ -19,6 +20,35 @@
 import com.valronia.staff.monitor.bean.BeanMonitorList
 
 class MonitorDetailsPresenter : BasePresenter<MonitorDetailsView>() {
+
+    // Failure handling shared by followVehicle and unfollowVehicle; each of them adds only its own
+    // onSuccess.
+    private abstract inner class InterestCallback : HttpCallback<Any>(true, true) {
+        override fun onError(t: Throwable) {
+            if (isDetached) return
+            view?.hideLoading()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            if (isDetached) return
+            // Of the failure branches only this one shows text, and only when message is
+            // non-empty; the others just hide loading.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message)
+            }
+            view?.hideLoading()
+        }
+
+        override fun onBodyEmpty() {
+            if (isDetached) return
+            view?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            if (isDetached) return
+            view?.hideLoading()
+        }
+    }
 
     fun loadDevices(license: String?, vin: String?) {
         // Both VIN and license must be non-null; if either is null the method returns without a
@@ -72,42 +102,18 @@
     }
 
     fun followVehicle(vehicle: BeanMonitorList?) {
-        // Loading is shown before the request is built, and each branch below hides it.
+        // Loading is shown before the request is built; onSuccess below and the failure branches
+        // in InterestCallback hide it.
         view?.showLoadingDialog(true)
         ServiceCache.getService(MonitorApi::class.java).startVehicleInterest(vehicle?.vehicleId).apply {
             callWhenReady(this)
-            enqueue(object : HttpCallback<Any>(true, true) {
+            enqueue(object : InterestCallback() {
                 override fun onSuccess(t: Any?) {
                     if (isDetached) return
                     view?.hideLoading()
                     // Only success calls onVehicleFollowed, so a failed request leaves the follow
                     // state as it was.
                     view?.onVehicleFollowed(vehicle)
-                }
-
-                override fun onError(t: Throwable) {
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    if (isDetached) return
-                    // Of the failure branches only this one shows text, and only when message is
-                    // non-empty; the others just hide loading.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message)
-                    }
-                    view?.hideLoading()
-                }
-
-                override fun onBodyEmpty() {
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    if (isDetached) return
-                    view?.hideLoading()
                 }
             })
         }
@@ -119,7 +125,7 @@
         // success through onVehicleUnfollowed.
         ServiceCache.getService(MonitorApi::class.java).endVehicleInterest(vehicle?.vehicleId).apply {
             callWhenReady(this)
-            enqueue(object : HttpCallback<Any>(true, true) {
+            enqueue(object : InterestCallback() {
                 override fun onSuccess(t: Any?) {
                     if (isDetached) return
                     view?.hideLoading()
@@ -127,29 +133,6 @@
                     // loading and keeps its state.
                     view?.onVehicleUnfollowed(vehicle)
                 }
-
-                override fun onError(t: Throwable) {
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    if (isDetached) return
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message)
-                    }
-                    view?.hideLoading()
-                }
-
-                override fun onBodyEmpty() {
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
             })
         }
     }
